The chat-markup parser and the two save methods repeat the same code over and over. The parser has a four-way switch where each branch builds a click event the same way and only the action differs. Config.save and Dungee.save have identical try/catch bodies. Supporting another click action, or changing how a failed write is handled, means touching several copies that can drift apart. I want each of these written once. The behaviour must stay exactly the same: the same four action names, the same plain text for unknown actions, and the same true/false save results.

createTextComponent parses brace blocks of the form {ACTION|text|value}. After splitting, it switches on actions[0] and has four cases: OPEN_URL, OPEN_FILE, RUN_COMMAND and SUGGEST_COMMAND. Each case calls temp.setClickEvent(new ClickEvent(ClickEvent.Action.X, actionValue)) followed by break. The only thing that changes between cases is the enum constant, and the case label is always that constant's name. Any other name falls through with no click event, so the component is just the shown text. This is a name-to-constant table written out as control flow. Adding a fifth action would mean copying another three-line case.

Config.save and Dungee.save have the same seven-line body. It tries config.save(file), returns true, swallows the IOException, and returns false. The only difference is which FileConfiguration and File are passed.

For the switch, I want a small table inside Language: a static Map from action name to ClickEvent.Action, filled in a static block from an array of the four allowed constants, keyed by name(). The parser then does one lookup, and sets the click event only when the lookup returns a non-null action. The tempting shortcut is ClickEvent.Action.valueOf(actions[0]) inside a try/catch. I reject it because it changes behaviour. Any other constant the library defines, such as CHANGE_PAGE, would suddenly become clickable, and today such names give plain text. The explicit array keeps the accepted set exactly the four names the switch lists. Keying by name() also means the label and the constant can no longer disagree.

For the saves, I add one private static helper on the outer class that takes the configuration and the file and keeps the current swallow-and-return-false contract. Config.save and Dungee.save each become a single return of that helper with their own pair. The helper cannot be called save. Java resolves an unqualified method name in the innermost class that declares a method of that name, so inside Config or Dungee a call to save(config, file) would find only the zero-argument save() and fail to compile. So I name it saveFile. The doc comment on Config.save ("Returns false on a write failure and swallows the exception") stays true, and Dungee.save's callers still get the same boolean. The command classes branch on that boolean to pick a message.

I checked a few edge cases. The lookup is case-sensitive, just like the switch's string labels, so "run_command" still gets no event. A block with two fields still uses the shown text as the value, because actionValue is computed before the lookup and that code is untouched. A block without "|" never reaches this code, since the actions.length < 2 branch is above it. The static block runs when Language is first initialised. It only touches the library enum, so it does not depend on langConfig being loaded. The comment above the switch ("An action name not listed here gives the text with no click event") has to point at the table instead.

Two worked examples. With "Go {RUN_COMMAND|here|/md join} now", the current switch matches RUN_COMMAND and sets a RUN_COMMAND event with value "/md join" on "here". The map lookup returns ClickEvent.Action.RUN_COMMAND and sets the identical event. The result is still three extras: "Go ", the clickable "here", and " now". With "{CHANGE_PAGE|2}", the switch hits no case and "2" gets no click event. The map has no CHANGE_PAGE key, returns null, and "2" again has no click event.

A test should run createTextComponent on each of the four action names and check the click event's action and value. It should also check that an unlisted but real enum name like CHANGE_PAGE, and a lowercase name, both produce a component with no click event. For saving, pointing Dungee at an unwritable file should still give false, and a normal save should still give true and write the file.

@@ -121,7 +121,31 @@
         return runningMutiDungees;
     }
 
+    /**
+     * Writes a configuration to its file. Returns false on a write failure and swallows the
+     * exception.
+     */
+    private static boolean saveFile(FileConfiguration config, File file) {
+        try {
+            config.save(file);
+            return true;
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
     public static class Language {
+        /**
+         * Click actions accepted in brace markup, keyed by their enum name.
+         */
+        private static final Map<String, ClickEvent.Action> CLICK_ACTIONS = new HashMap<>();
+
+        static {
+            for (ClickEvent.Action action : new ClickEvent.Action[]{ClickEvent.Action.OPEN_URL, ClickEvent.Action.OPEN_FILE, ClickEvent.Action.RUN_COMMAND, ClickEvent.Action.SUGGEST_COMMAND}) {
+                CLICK_ACTIONS.put(action.name(), action);
+            }
+        }
+
         public static String get(String key) {
             // The key serves as its own default, so a missing entry shows the key text instead of
             // null.
@@ -160,21 +184,9 @@
                         String actionValue = actions[1];
                         // With only two fields, the shown text doubles as the click value.
                         if (actions.length == 3) actionValue = actions[2];
-                        // An action name not listed here gives the text with no click event.
-                        switch (actions[0]) {
-                            case "OPEN_URL":
-                                temp.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, actionValue));
-                                break;
-                            case "OPEN_FILE":
-                                temp.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, actionValue));
-                                break;
-                            case "RUN_COMMAND":
-                                temp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, actionValue));
-                                break;
-                            case "SUGGEST_COMMAND":
-                                temp.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, actionValue));
-                                break;
-                        }
+                        // An action name not in CLICK_ACTIONS gives the text with no click event.
+                        ClickEvent.Action clickAction = CLICK_ACTIONS.get(actions[0]);
+                        if (clickAction != null) temp.setClickEvent(new ClickEvent(clickAction, actionValue));
                         result.addExtra(temp);
                     }
                     // Resumes right after the closing brace.
@@ -227,13 +239,7 @@
          * Returns false on a write failure and swallows the exception.
          */
         public static boolean save() {
-            try {
-                mainConfig.save(mainConfigFile);
-                return true;
-            } catch (IOException ignored) {
-            }
-            return false;
-
+            return saveFile(mainConfig, mainConfigFile);
         }
 
         public static void reload() {
@@ -264,13 +270,7 @@
         }
 
         public static boolean save() {
-            try {
-                dungeeConfig.save(dungeeConfigFile);
-                return true;
-            } catch (IOException ignored) {
-            }
-            return false;
-
+            return saveFile(dungeeConfig, dungeeConfigFile);
         }
 
         /**
